Confirming an uninstall in the disabled apps list can drop the wrong row. If the list has changed between the moment a row was drawn and the moment the user confirms, a different app vanishes from the list while the uninstalled one stays, or the confirmation crashes when the list has become too short. Confirming should only ever take the chosen app off the list.

Each row's uninstall button gets a WidgetOnClickListener built with two things: the ApplicationInfo of the row and its index at bind time. When the user confirms, the two are used for different halves of the job. LibCommonUtil.unInstallByPackageName takes the package from applicationInfo, while disableAppList.remove(position) takes the row from the index. The entry stays right for as long as the dialog is open; the index is right only if nothing before it has come or gone since the bind. So the uninstall and the list can end up talking about two different apps.

Take a list A, B, C, D, E and a dialog opened for C, whose captured position is 2. If B leaves the list before the user confirms, the list is A, C, D, E. The present code asks to uninstall C and then removes index 2, which is D: D disappears although nobody chose it, and C remains. If the dialog was for E at position 4 instead, remove(4) on the four remaining entries throws IndexOutOfBoundsException, after the uninstall call and before notifyDataSetChanged and the dismiss. A quick double tap that opens two dialogs for one row is a likely way to get there, since confirming both applies the same index twice.

The listener already holds the entry, so I remove by that and drop the index altogether. With disableAppList.remove(applicationInfo), the first example takes out C and leaves A, D, E, and the second takes out E and leaves A, C, D. Checking the index against the list size would only stop the crash and still lose D, and looking the index up again at confirm time is what List.remove(Object) already does. Once the index has no reader, the field and the constructor parameter go too, so nobody can lean on them again. The comments that describe removal by captured position have to follow.

If the entry has already gone, removal by object simply finds nothing and returns false; the refresh and the dismiss then run as usual. The uninstall request is still made in that case, as it is today, and I leave that alone. Removal by object relies on equals. ApplicationInfo probably keeps the default identity comparison, which is exactly what I want here, but that still has to be checked: a looser equals could match an earlier entry for another app. If the list is refilled with fresh objects under an open dialog, identity finds no match and the row stays until the list is next loaded, which is milder than removing someone else's row.

A test should bind a row, take an earlier entry out of the backing list, confirm, and check that only the chosen entry has gone. A second should do the same for the last row and expect no exception, and a third should confirm for an entry already absent and expect the list unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lists disabled applications with their icon and title, plus an uninstall button that is visible
  * only when the app can be uninstalled. Each bind attaches a fresh click listener that carries
- * that row's entry and position. A click opens a confirmation dialog. Its left button uninstalls
- * by package name, removes the entry from the backing list by the captured position and refreshes
- * the list, while its right button only dismisses the dialog. The dialog created last is kept in a
+ * that row's entry. A click opens a confirmation dialog. Its left button uninstalls by package
+ * name, removes that same entry from the backing list wherever it now stands and refreshes the
+ * list, while its right button only dismisses the dialog. The dialog created last is kept in a
  * field so both buttons can dismiss it.
  */
 package com.pelmetia.txtw.launcher.adapter;
@@ -97,19 +97,16 @@
         
         // A new listener is set on each bind so a recycled row's button acts on the entry it now
         // shows, not the one bound before.
-        holder.btnUninstall.setOnClickListener(new WidgetOnClickListener(applicationInfo, position));
+        holder.btnUninstall.setOnClickListener(new WidgetOnClickListener(applicationInfo));
         
         return convertView;
     }
 
     private class WidgetOnClickListener implements View.OnClickListener {
         private ApplicationInfo applicationInfo;
-        private int position = -1;
 
-        private WidgetOnClickListener(ApplicationInfo applicationInfo,
-                int position) {
+        private WidgetOnClickListener(ApplicationInfo applicationInfo) {
             this.applicationInfo = applicationInfo;
-            this.position = position;
         }
 
         @Override
@@ -131,11 +128,12 @@
                                 if (mDialogConfirm != null) {
                                     if (!StringUtil.isEmpty(applicationInfo.iconPackage)) {
                                         LibCommonUtil.unInstallByPackageName(mContext, applicationInfo.iconPackage);
-                                        // Removes by the position captured at bind time, and the
-                                        // refresh then rebinds the rows. For example, removing
-                                        // index 2 of 5 leaves 4 rows, and the former index 3 is
-                                        // now at 2.
-                                        disableAppList.remove(position);
+                                        // Removes the entry itself, not an index: the list may
+                                        // have changed since the row was bound, and an old index
+                                        // could then point at another app or past the end. An
+                                        // entry that is already gone leaves the list as it is.
+                                        // The refresh then rebinds the rows.
+                                        disableAppList.remove(applicationInfo);
                                         notifyDataSetChanged();
                                     }
                                     mDialogConfirm.dismiss();
